When a user types in the dashboard search box, the machine list narrows to the matching machines, but nothing in a row shows why it matched. With long names and similar machine numbers it is hard to spot the typed text, especially in card mode. Every place in a row's name and number where the search text occurs should be shown in bold, ignoring case, as the filter does. Once the search is cleared and the full list is shown again, rows should go back to plain text.

The adapter has two ways to put rows on screen. `setFilteredData` shows a copy of whatever list it gets. `filter` walks a list, or the source list when none is given, keeps the items for which `ResourceUtil.matchesKeyword(keyword, name, number)` is true, and then hands the result to `setFilteredData`. In `convert`, the name and the number are written into `tv_name` and `tv_no` as plain strings. The keyword is used only to decide which items stay. After filtering it is gone, so a row cannot show which part of it matched.

The fix is to remember the keyword that produced the current list and to use it when binding. The keyword has to be stored on the adapter. `convert` runs lazily, once per visible row and again on scroll, so it cannot receive the keyword as an argument. A new private field holds the text being searched for. It is null whenever the shown list is not a search result.

That brings up one awkward point. `filter` currently ends by calling the public `setFilteredData`, and the dashboard also calls `setFilteredData(getSourceData())` directly. That call is probably the path taken when the search text is cleared. If `setFilteredData` left the stored keyword alone, the unfiltered list would still be drawn with the last search term in bold. So the public `setFilteredData` has to mean "show this list with no marks" and set the keyword to null. `filter` then needs a way to show its result without that reset. I move the copying `setList` call into a small private method. Both public methods go through it, and each sets the keyword in its own way first. Callers see the same lists as before: `setFilteredData` still copies and still treats null as an empty display, and `filter` still keeps the same items in the same order.

I also considered keeping a highlight flag that callers switch on and off, but that puts the burden on the fragment. The adapter already knows which of its two entry points was used, and that is enough to decide. Letting `filter` record the keyword and `setFilteredData` clear it is also the only option that keeps the existing fragment code correct with no change there.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`, on `Typeface.BOLD`, over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so a spanned string goes straight in. I use bold rather than a colour because there is no colour resource meant for search matches. The status colours already carry meaning in the same row, and inventing a resource this class cannot vouch for is worse than using a style that needs none. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform that the file already imports `TextUtils` from.

Matching follows the filter's stated rule: the name or number contains the keyword, ignoring case. I scan with `String.regionMatches(true, index, keyword, 0, length)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every index is an index into the text actually shown. After a hit the scan jumps past the match, so bold regions never overlap. When nothing matches, the original string is returned without building a spannable at all, which keeps binding cheap for the common case.

For the stored keyword I keep the trimmed version of what `filter` receives. The dashboard passes `editable.toString()` untrimmed from the text watcher and a trimmed string elsewhere. Whether `matchesKeyword` trims is still to be checked. If it does and I did not, a leading space would stop any highlight from appearing. If it does not, trimming at worst leaves a matching space unbolded. A keyword that is null or empty after trimming means no highlight, which fits the comment's "an empty keyword shows them all".

Edge cases: a null device name passes through `highlight` unchanged as null, so `tv_name` behaves exactly as today. The number still goes through the existing `TextUtils.isEmpty` guard, with `""` for empty. Only a non-empty number is passed to `highlight`. The ternary's type widens to `CharSequence`, which `setText` accepts. A keyword longer than the text returns early. The status text, its colour, the pre-check label and the card picture are untouched. When the display mode changes, the dashboard builds a fresh adapter, which starts with no keyword. Its rows are probably plain until the next `filter` call, the same way it starts without source data.

Two examples with the keyword "ab". For the name "Lab-AB2", the present code shows plain "Lab-AB2". With the new code, characters 1 to 3 ("ab") and 4 to 6 ("AB") are bold. For the number "AB-001", characters 0 to 2 become bold. With the keyword "aa" and the text "aaa", the scan marks 0 to 2 and then stops, because index 2 is already past the last possible start at 1. If the user then clears the box and the dashboard calls `setFilteredData(getSourceData())`, the keyword becomes null and every row binds as plain text again.

A test should pin down several things. After `filter(list, "ab")`, the bound name for "Lab-AB2" carries exactly two bold spans at those ranges. A name without a match comes back as the same plain string. After a following `setFilteredData`, no spans appear. A keyword padded with spaces highlights the same ranges as the trimmed one. The kept items and their order should match what `filter` produced before.

Finally, the comments have to follow the code. The class comment now says that search matches are shown in bold. The comment on `setFilteredData` says that it shows the list without marks. The comment on `filter` says that it marks the matching parts of the name and number.

@@ -1,6 +1,10 @@
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.belnoria.lightgofactory.R;
@@ -17,12 +21,14 @@
 /**
  * The dashboard's machines: as list rows (display mode 0) or as cards with the machine's picture
  * (mode 1). It keeps the machines of the chosen status tab as its source, and shows those that
- * match the search text.
+ * match the search text, with the matching parts of their names and numbers in bold.
  */
 public class DeviceListAdapter extends BaseQuickAdapter<GetAllDevicesUnderGroupResult.DeviceInfoEntity, BaseViewHolder> {
 
     private final int displayMode;
     private List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> sourceData = new ArrayList<>();
+    /** The search text whose matches are shown in bold; null when the list is not a search result. */
+    private String highlightKeyword;
 
     public DeviceListAdapter(int displayMode, List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> data) {
         super(displayMode == 1 ? R.layout.rv_item_device_card : R.layout.rv_item_device, data);
@@ -44,14 +50,20 @@
         this.sourceData = sourceData == null ? new ArrayList<>() : sourceData;
     }
 
-    /** Shows a copy of the list (null shows nothing). */
+    /** Shows a copy of the list (null shows nothing), with no search matches marked. */
     public void setFilteredData(List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> list) {
+        highlightKeyword = null;
+        showList(list);
+    }
+
+    private void showList(List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> list) {
         setList(list == null ? null : new ArrayList<>(list));
     }
 
     /**
      * Shows the machines of the list (the source when null) whose name or number contains the
-     * keyword, ignoring case; an empty keyword shows them all.
+     * keyword, ignoring case; an empty keyword shows them all. Where the keyword (without
+     * surrounding spaces) occurs in a shown name or number, it is marked in bold.
      */
     public void filter(List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> list, String keyword) {
         List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> from = list == null ? sourceData : list;
@@ -61,20 +73,48 @@
                 result.add(item);
             }
         }
-        setFilteredData(result);
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        showList(result);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GetAllDevicesUnderGroupResult.DeviceInfoEntity item) {
-        holder.setText(R.id.tv_name, item.getDeviceName());
+        holder.setText(R.id.tv_name, highlight(item.getDeviceName()));
         holder.setText(R.id.tv_status, item.isPreCheck() ? getContext().getString(R.string.wait_check_text)
                 : getContext().getString(statusText(item.getWorkStatus())));
         holder.setTextColor(R.id.tv_status, ResourceUtil.getColor(statusColor(item.getWorkStatus())));
-        holder.setText(R.id.tv_no, TextUtils.isEmpty(item.getDeviceNo()) ? "" : item.getDeviceNo());
+        holder.setText(R.id.tv_no, TextUtils.isEmpty(item.getDeviceNo()) ? "" : highlight(item.getDeviceNo()));
         if (displayMode == 1) {
             Glide.with(getContext()).load(SwitchServerUtils.formatCommunityPicUrl(item.getDevicePicUrl()))
                     .error(R.drawable.ic_device_placeholder).into((ImageView) holder.getView(R.id.iv_product));
         }
+    }
+
+    /**
+     * Marks in bold every place where the search keyword occurs in the text, ignoring case; the
+     * text is returned as it is when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /** Work status "1" or "4" working, "2" idle, "3" error, anything else offline. */
